The member search on the new-admin screen is stricter than people expect. Matching is case-sensitive, so typing "AB" does not find a member whose note is "lab". Stray spaces around the typed text also break the match. There is a second problem: the member list arrives asynchronously after the screen opens. If someone has already typed a search by then, the list resets to every member and the count shows the full total, while the box still holds the search text. The search should ignore case and surrounding spaces, and it should stay applied when the list arrives.

Right now filterMembers clears mFilterMemberList and copies back either every member, when TextUtils.isEmpty(filter) holds, or only the members where item.mNote.indexOf(filter) or item.mAccount.indexOf(filter) is not -1. Both indexOf calls compare characters exactly, so case matters. The filter string is used exactly as onTextChanged hands it over, with no trimming. After the loop the total text is set from the filtered size and the adapter is refreshed with mFilterMemberList.

The second half of the problem sits in onMyReceive. On "homeMemberGetOk" the code replaces mMemberList with the fetched list. It then clears mFilterMemberList, adds all of mMemberList back, sets the count and refreshes the adapter. The comment there says so openly: it resets the shown list to all members, whatever is typed in the search box. The member request goes out from initView before the adapter even exists, so the reply comes some time after the screen is up. Anyone who starts typing before it lands gets a list that ignores the box. They also get a count that disagrees with what they typed, and nothing corrects it until the next keystroke.

Take the filter "AB" and two members, one with note "lab" and account "x1", another with account "abc" and an empty note. Under the present lines "lab".indexOf("AB") and "x1".indexOf("AB") are both -1, and so are "".indexOf("AB") and "abc".indexOf("AB"). Both members are dropped and the count reads zero. After the change the typed text is trimmed and lower-cased to "ab", and each compared field is lower-cased too. "lab" contains "ab", so the first member stays, and "abc" contains "ab", so the second stays as well. The count reads two.

For the second example, the user types "ab" before the list arrives. Then "homeMemberGetOk" delivers ten members, two of which match. Today all ten rows show and the count says ten while the box says "ab". After the change the receiver calls filterMembers with the text last seen, so two rows show and the count says two. That is the same result the user would get by typing "ab" after the list had arrived.

I want one code path that turns mMemberList plus the current search text into the shown rows and the count. The receiver currently duplicates the empty-filter branch of filterMembers line for line: clear, addAll, set the count text, refresh the adapter. With an empty filter, calling filterMembers produces exactly that. So the receiver can simply delegate, and the duplicate goes away. This also means the count string is built in one place only.

To know the current search text, filterMembers records the raw text it was given in a new private field before doing anything else. The receiver then passes that field back in. I could read mSearchText.getText() in the receiver instead. I prefer that filterMembers remembers what it last filtered by. That keeps the receiver independent of the view's Editable and makes the stored value exactly the one that produced the current rows. Before anything is typed the field is null, and TextUtils.isEmpty treats null as empty. The first arrival therefore still shows every member, as it does today.

For the case-insensitive match I lower-case both sides with Locale.ROOT. Using the device locale would make matching depend on the phone's language, where an "I" can lower-case to a dotless i and silently miss an account typed in plain Latin letters. Accounts are the sort of identifier that should compare the same on every device. I also considered String.regionMatches with ignoreCase in a sliding loop, which avoids creating lower-cased copies. But it needs a hand-written window loop and gives no real gain for a member list of this size. Compiling a Pattern with CASE_INSENSITIVE would need quoting of the user's text and is heavier still. Plain toLowerCase followed by indexOf stays closest to the current code.

The typed text is normalised once per call by a small static helper that trims and lower-cases it. A second helper does the containment test for one field. The second helper returns false when the field is empty, which matches the present behaviour for an empty note. With a non-empty filter, "".indexOf(filter) is already -1, so an empty note never matched. The same check also keeps toLowerCase from being called on a note that was never set. The row layout already treats the note as possibly empty in convert, which uses TextUtils.isEmpty(item.mNote).

Trimming changes one edge case on purpose. A filter made only of spaces is empty after the trim and now shows everyone. Today it keeps only members whose note or account contains those spaces. A trailing space picked up from the keyboard no longer empties the list either. I consider both of these the intended outcome, since nobody searches for the space character in an account.

Several things stay as they are. onTextChanged still forwards s.toString() to filterMembers. The adapter still receives mFilterMemberList. Click handling still indexes mFilterMemberList by position, which is correct because the receiver now fills that same list through filterMembers. The count text keeps its format, the filtered size followed by the same resource string. The "homeSetOk" and "homeSetFail" branches and the timeout cancellation at the top of onMyReceive are untouched. Nothing here affects what is sent to homeSetReq.

Some comments become false and need fixing. The javadoc of filterMembers describes case-sensitive matching and gives the "ab" and "lab" example; it has to describe the trim and the case-insensitive match instead. The comment in the "homeMemberGetOk" branch claims the list resets whatever is typed; it has to say the current search is applied. The overview at the top of the file says the fetched list is copied into mFilterMemberList; it now gets filtered by the current search text. The new field also gets a short comment saying why it exists.

Other code in the program only starts this activity with a plain Intent from the family member and home info screens. No public name changes, so those launches are unaffected. The only new import is java.util.Locale.

A test should check several things. "AB" must match a note "lab" and an account "abc". " ab " must behave exactly like "ab". Spaces alone must show all members. A member with an empty note must still be found by its account. When the filter is set before the member list arrives, the receiver must show only matching rows and a matching count, and an item click at position zero must pick the first filtered member rather than the first member of the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of GlobalData.editHome so the admin can hand the admin role to another member.
  * initView requests the member list. When "homeMemberGetOk" arrives, the list is fetched into
- * mMemberList and copied into mFilterMemberList, which the adapter shows and the search box
- * filters on each text change. Tapping a valid member other than the current admin asks for
+ * mMemberList and filtered by the current search text into mFilterMemberList, which the adapter
+ * shows and the search box refilters on each text change. Tapping a valid member other than the
+ * current admin asks for
  * confirmation, sends a home UPDATE that carries that member's account as admin, and waits with a
  * 5000 ms timeout. "homeSetOk" then writes the new admin into GlobalData.editHome and closes the
  * screen, while "homeSetFail" shows an error.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements TextWatcher itself so the search box reports changes straight to filterMembers.
@@ -68,21 +70,28 @@
      * "homeSetOk".
      */
     private String tmpAdmin;
-
-
-    /**
-     * Rebuilds the shown list from mMemberList. An empty filter shows everyone; otherwise a member
-     * is kept when the filter is a case-sensitive substring of its note or its account. For
-     * example, the filter "ab" keeps a member whose note is "lab" even if its account does not
-     * contain "ab".
+    /**
+     * Search text as last passed to filterMembers, kept so a member list that arrives later is
+     * filtered the same way. Null until something is typed.
+     */
+    private String mCurrentFilter;
+
+
+    /**
+     * Rebuilds the shown list from mMemberList. The filter is trimmed first, and an empty filter
+     * shows everyone. Otherwise a member is kept when the filter is a substring of its note or its
+     * account, ignoring case. For example, the filter " AB " keeps a member whose note is "lab"
+     * and one whose account is "abc".
      */
     private void filterMembers(String filter) {
+        mCurrentFilter = filter;
+        String needle = normalizeFilter(filter);
         mFilterMemberList.clear();
-        if (TextUtils.isEmpty(filter)) {
+        if (TextUtils.isEmpty(needle)) {
             mFilterMemberList.addAll(mMemberList);
         } else {
             for (MemberInfo item : mMemberList) {
-                if (item.mNote.indexOf(filter) != -1 || item.mAccount.indexOf(filter) != -1) {
+                if (containsIgnoreCase(item.mNote, needle) || containsIgnoreCase(item.mAccount, needle)) {
                     mFilterMemberList.add(item);
                 }
             }
@@ -91,6 +100,28 @@
         mTotalText.setText(mFilterMemberList.size() + getResources().getString(2131756827));
         // 更新列表
         adapter.refreshData(mFilterMemberList);
+    }
+
+    /**
+     * Trims the typed text and lower-cases it with Locale.ROOT, so matching does not depend on the
+     * device language. Returns null for null input.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when source contains the already lower-cased needle, ignoring case. An empty source
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String needle) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).indexOf(needle) != -1;
     }
 
     @Override
@@ -193,12 +224,9 @@
         switch (action) {
             case "homeMemberGetOk":
                 mMemberList = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
-                mFilterMemberList.clear();
-                // Resets the shown list to all members, whatever is typed in the search box.
-                mFilterMemberList.addAll(mMemberList);
-                // 更新统计
-                mTotalText.setText(mFilterMemberList.size() + getResources().getString(2131756827));
-                adapter.refreshData(mFilterMemberList);
+                // Applies the current search text to the new list, so the shown rows and the
+                // count match what is typed; with nothing typed every member is shown.
+                filterMembers(mCurrentFilter);
                 break;
             case "homeSetOk":
                 // Applied only when this screen sent the change; an empty tmpAdmin leaves the home
